Creating a chapter accepts input it should not. A name made only of spaces passes the required-name check and is saved as a chapter with a blank name. When automatic word counting is off, the total-words field takes whatever text is in it, including letters or negative numbers. If the stored counting setting holds anything other than 0 or 1, pressing save stores nothing and still closes the screen, so the user's entries are silently lost. Saving should reject blank names and non-numeric word counts, point at the field that needs fixing, and never throw away a chapter without saying so.

Right now the save branch of onOptionsItemSelected has one check: `name.getText().toString().equals("")`. The comment above it already says what that means. A name of three spaces is not equal to the empty string, so it passes and goes to the database as three spaces. In the chapter list that shows up as a row with no visible title. The name is also stored exactly as typed, so "Intro " and "Intro" become two different-looking entries, which is an easy mistake on a phone keyboard that adds a trailing space after autocomplete.

The second gap is the word count when counting is off. In that mode the code calls `insertChapterCountOff` with `"" + total_words.getText()` in both count arguments. There is no parsing at all. Typing "abc", "-40" or "12.5" stores that text as the chapter's word count. Whatever later reads these counts, and it very likely treats them as numbers for totals or progress, gets text it cannot use. An empty field is also stored as an empty string rather than a count.

The third gap sits in the same branch. The outer `if(auto_count == 1)` has an `else` that only acts when `auto_count == 0`. Any other stored value falls through, and the code then calls `finish()` anyway. The comment there admits it: such a value "saves nothing but still closes". The user pressed save, saw the screen close, and the chapter is gone. The preference is read once with `settings.getInt("auto_count",1)`, and the rest of onCreate already treats every value except 1 as counting off: the words field is shown because the else branch there catches everything that is not 1. So today an odd value shows the field as if counting were off, then silently drops the save.

For that third case I normalise the value where it is read. Right after `getInt`, anything that is neither 0 nor 1 becomes 1, which is the default the preference itself uses. From then on onCreate and save agree, and the save branch only has two cases. That lets me remove the nested `if (auto_count == 0)` and the comment that describes the silent drop. I considered treating unknown values as counting off instead, because that is what onCreate's layout effectively does today. But the preference's own default is 1, and a corrupted or future value is better handled by the conservative mode that does not ask the user for a number. I do not write the normalised value back to the preferences. This screen only reads the setting, and the settings screen owns it.

For the name, I trim once into a local `chapterName` and use it for both the emptiness check and the stored value. "   " becomes "" and is rejected. " Intro " is stored as "Intro". Both insert calls receive `chapterName` instead of reading the field again, so the check and the stored value can never disagree. The existing toast stays as it is, with the same text built from `please_fill_in_the_required_fields` and `name`. I also put an error on the name field and focus it, so the user sees which field is meant. Android clears a TextView error by itself as soon as the user types into the field, so I add no text watcher for that.

For the word count I add a small private helper, `parseWordCount`. It returns the count as a string of digits, or null when the text is not acceptable. It trims the text, and an empty result gives "0". The field is optional in practice, and a count of zero is the honest value for a chapter nobody has counted yet. It then requires every character to be an ASCII digit before calling `Integer.parseInt`. The digit check matters because `parseInt` on its own would accept "+5" and "-5", and a negative count is exactly what I want to refuse. The `NumberFormatException` catch covers values beyond `Integer.MAX_VALUE`, which the digit check cannot rule out. Passing the parsed int back through `String.valueOf` normalises leading zeros, so "007" is stored as "7".

Some examples. With counting off and the field holding "1200", the current code passes "1200" twice and so does the new code. With " 1200 ", the current code stores the spaces and the new code stores "1200". With "abc", the current code stores "abc" and closes the screen. The new code sets an error on the total-words field, focuses it, and stays open. With "-40", the current code stores "-40" and the new code rejects it the same way. With an empty field, the current code stores "" and the new code stores "0".

The words error reuses `please_fill_in_the_required_fields`, because that is the only validation message this screen already has. I am not adding a resource as part of this work. It reads as "fix this field", which is what the user needs. I show no toast for it. The inline error on the field is enough, and it keeps the existing toast tied to the name case only.

The order of the checks is deliberate. I compute whether the words are valid before deciding anything, set the words error if they are not, and then handle the name. When both fields are wrong, both get their error icons at once instead of making the user fix one and press save again. The name's `requestFocus` runs after the words', so focus lands on the name, the first field on the form. Only when the name is non-empty and the words are valid does the code insert and call `finish()`. The toast branch becomes `else if (chapterName.equals(""))`, so a valid name with bad words shows only the words error.

In auto mode nothing about the words changes. The field is hidden, `wordsValid` is true by construction, and `insertChapter` still receives `total_words.getText().toString()` unchanged, as the existing comment says. The only difference in auto mode is the trimmed name. So a save from the chapter list with a normal name behaves exactly as before: the default setting is 1, the chapter is inserted, and the screen finishes. `onOptionsItemSelected` still returns true for the save item in every case.

As a small companion to the validation, when counting is off I set the words field's input type to `InputType.TYPE_CLASS_NUMBER`. That brings up a numeric keyboard, so most bad input never gets typed. It does not replace the check, because text can still be pasted, and the layout may or may not already declare this. Setting it again is harmless either way. This needs one new import, `android.text.InputType`.

Comments need to follow the code. The file header says save needs a "non-empty name". That becomes a name that is not blank plus, with counting off, a whole word count. The javadoc on `auto_count` gains a sentence saying other stored values are treated as 1. The comment about spaces passing the name check is replaced. The comment about odd values saving nothing goes away with the branch it described.

A test should pin these cases down. With counting off, a name of only spaces must leave the screen open and insert nothing. A word count of "abc" or "-5" must leave the screen open with an error on the words field. " 42 " must insert "42" for both count arguments. An empty words field must insert "0". With "auto_count" stored as 7, save must insert through `insertChapter` and close. In default auto mode, a padded name must be stored trimmed.

@@ -1,14 +1,16 @@
 /*
  * Form screen that adds a new chapter to DBHelperChapters under the "0" value that the Chapters
  * list reads. The "auto_count" setting, read once in onCreate, decides two things: whether the
- * total-words field is shown, and which insert method save calls. Save needs a non-empty name and
- * closes the screen. The back and up buttons ask for confirmation before the entries are dropped.
+ * total-words field is shown, and which insert method save calls. Save needs a name that is not
+ * blank and, with counting off, a whole word count; only then does it close the screen. The back
+ * and up buttons ask for confirmation before the entries are dropped.
  */
 package net.jaltavan.writertools.Modules.ChaptersM;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Copied from the "auto_count" preference (default 1); 1 hides the words field, 0 shows it.
+	 * Any other stored value is treated as 1, so save always has an insert method to call.
 	 */
 	int auto_count;
 
@@ -86,6 +89,10 @@
 		mydb = new DBHelperChapters(this);
 
 		auto_count = settings.getInt("auto_count",1);
+		if (auto_count != 0 && auto_count != 1) {
+			// An unexpected stored value falls back to the default, automatic counting.
+			auto_count = 1;
+		}
 		// whether to disable the total words
 		TextView text_status = (TextView) findViewById(R.id.text_status);
 		if (auto_count == 1) {
@@ -96,6 +103,8 @@
 			text_status.setText(getString(R.string.automatically_count_off_explanation));
 			total_words.setEnabled(true);
 			total_words.setVisibility(View.VISIBLE);
+			// A numeric keyboard keeps most bad input out; save still checks the text.
+			total_words.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 
@@ -110,30 +119,41 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_save) {
-			// Only an exactly empty name is rejected; a name of spaces passes.
-			if (!name.getText().toString().equals("")) {
+			// A name made only of spaces counts as empty; the name is stored without the spaces
+			// around it.
+			String chapterName = name.getText().toString().trim();
+			// With counting off the typed word count is checked too; in auto mode the field is
+			// hidden and not checked.
+			String words = auto_count == 0
+					? parseWordCount(total_words.getText().toString()) : null;
+			boolean wordsValid = auto_count == 1 || words != null;
+
+			if (!wordsValid) {
+				total_words.setError(getString(R.string.please_fill_in_the_required_fields));
+				total_words.requestFocus();
+			}
+
+			if (!chapterName.equals("") && wordsValid) {
 
 				if(auto_count == 1) {
 					// In auto mode the words field is hidden, so whatever text it holds is stored
 					// as the count.
-					mydb.insertChapter(name.getText().toString(),
+					mydb.insertChapter(chapterName,
 							description.getText().toString(),
 							total_words.getText().toString(), "0");
 				} else {
-					if (auto_count == 0) {
-						// With counting off, the typed word count is passed twice, once for each
-						// of two count arguments. Any auto_count value other than 0 or 1 saves
-						// nothing but still closes.
-						mydb.insertChapterCountOff("" + name.getText(), ""
-								+ description.getText(), ""
-								+ total_words.getText(), "" + total_words.getText(), "0");
-					}
+					// With counting off, the checked word count is passed twice, once for each
+					// of two count arguments.
+					mydb.insertChapterCountOff(chapterName, ""
+							+ description.getText(), words, words, "0");
 				}
 				// Returning to Chapters triggers its onResume, which reloads the list with the new
 				// chapter.
 				finish();
-			} else {
+			} else if (chapterName.equals("")) {
 				// complete name
+				name.setError(getString(R.string.please_fill_in_the_required_fields));
+				name.requestFocus();
 				Toast toast = Toast
 						.makeText(
 								CreateChapter.this,
@@ -149,6 +169,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads a word count typed with counting off. Spaces around it are ignored and an empty field
+	 * gives "0". Returns the count as plain digits without leading zeros, or null when the text is
+	 * not a whole number from 0 up to Integer.MAX_VALUE.
+	 */
+	private String parseWordCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		// Signs, separators and other characters are refused before parsing.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// too large for a word count
+			return null;
+		}
 	}
 
 	@Override
